The starting-points tests stop short in a few places. The second sub-zone is only exercised when a kept distance is shown in feet. Nobody checks that adding a point next to an existing one fills the second slot, or that the distance limit also protects the second point. Feet are checked only for a stored value, never for a new or learned point, or for the limit itself. The low-signal test never checks that the robot keeps its point. I want these cases covered, so that mistakes in slot choice, unit conversion or range checks are caught.

These tests drive the sub-zone screen against the robot stand-in. The robot's sub-zone distances sit in `getZoneDistances()` at index 3 for the first sub-zone and index 4 for the second, in hundredths of a metre, with -1 meaning no point. Nearly every scenario works only on the first sub-zone. It covers adding, picking, deleting, the range refusal, ticking and learning. The second sub-zone appears once, in `distanceInFeet`, and only as a value stored before the screen opens. Imperial units also appear only in that test.

The most obvious gap is the second slot when it comes from the add button. `addPointThenSetItsDistanceThenDeleteIt` starts with an empty robot, and its comment says a new point goes to index 3 at 100 hundredths. Nothing covers what happens when index 3 is already taken. If the screen overwrote index 3, or sent the new point to the wrong index, every existing test would still pass. I want a scenario that starts with `[3] = 500`, taps `etAddPoint`, and waits until index 4 holds 100 and `fragmentZonePoint2Container` is visible. It then picks 20 on `imgStartingPoint2` and expects 2000 at index 4 and "20" on screen. It also pins that index 3 is still 500 and `tvDistance1` still reads "5". That last check matters most: a save for the second point must not resend or disturb the first one.

Next is the range check. `distanceBeyondTheWireIsRefused` sets a 3000 reach and picks 50 m on the first point. It waits for the "Failed" toast and sees 500 kept. The same refusal on the second point is untested, so a bug that checks only index 3 against the reach would go unnoticed. The second-point version sets `[4] = 500`, waits for the second container, and picks 50 through `imgStartingPoint2`. It expects the toast, 500 still at index 4, and "5" still in `tvDistance2`. The screen assertion makes sure the failed save does not leave the typed value displayed.

The refusal in feet is the more interesting case. The limit is in hundredths of a metre, while the picker in imperial mode works in feet. With a 3000 reach, 99 ft is 30.1752 m. Dropping the fraction, as `distanceInFeet` requires, gives 3017, which is past the limit. 98 ft would be 29.8704 m, or 2987, which is within it. So picking 99 with `useFeet` active and `[3] = 500` should produce "Failed" and leave 500. It would pass today only if the screen converts before the check. If the check compared the raw 99 against something, the save would go through and the assertion on index 3 would fail. While the refusal stands, the screen keeps showing the old distance in feet: 5 m is about 16.4 ft, which rounds to "16".

A new point in feet is also unchecked. The add test says the new point is 100 hundredths. In imperial mode that is 1 m, about 3.28 ft, which the screen should round to "3". This follows the same rounding `distanceInFeet` relies on, where 9.84 becomes "10". The new scenario then picks 10 ft on the first point. 10 ft is 3.048 m, which truncates to 304, so the robot must end at 304 with "10" shown. It sharpens the truncation rule from `distanceInFeet` on the first slot, not only the second.

Learning is covered only in metres. `learnTheStartingPoint...` expects the robot to learn 1250 and the screen to show "13". In feet, 12.5 m is about 41.01 ft, so the screen must show "41" while the robot still holds 1250. That pins two things: the learned value is not converted on the way in, and the display converts it on the way out.

To keep the two learning scenarios from duplicating each other, I move the learning flow into a private helper. The flow is: tap `quasaTecPoint1`, take the save button from the dialog, wait until `getSystemMode()` is 3 and the button shows `startingPointAlertSave`, then tap it. Mode 3 is probably learning mode, judging by how the existing test waits on it. The existing test then calls the helper and keeps its own final wait on 1250 and "13", so its checks stay exactly as strong. `robotInItsStationRefusesToLearn` does not fit the helper, because its dialog closes instead of offering a save. I leave it as it is.

I also add a small `useFeet` helper that writes the same `"units"` = `"imperial"` preference `distanceInFeet` writes today. `distanceInFeet` switches to it, so all four feet scenarios switch units the same way. It runs before `open()` in each case, as the existing test does. The activity probably reads the unit when it starts.

The last sharpening is `learningNeedsAGoodSignal`. Today it only asserts the low-signal message. A screen that showed the message and still put the robot into learning mode, or sent a distance, would pass. I give the robot a kept point, `[3] = 500`, before opening. After the message I assert that the system mode is not 3 and that index 3 is still 500. Having a point at index 3 also matches the other learning tests, which all start from 500. The original check on the dialog message stays first and unchanged.

I could have parameterised the sub-zone tests over the two slots. But the bindings are separate fields (`tvDistance1`/`tvDistance2`, `imgStartingPoint`/`imgStartingPoint2`), and the file already writes its scenarios out plainly with `pickDistance` taking a view. Writing the second-slot cases out in the same style keeps each test readable on its own and fits the rest of the class.

I deliberately do not cover deleting the first point while the second one exists. The screen might move the second point into the first slot, or might not, and nothing here says which is intended. For the same reason I do not touch a second checkbox or a second learn button; I only use bindings the file already uses. I also leave the exact boundary of the reach alone. The existing comment says only that 5000 fails against 3000, not whether 3000 itself passes, so I stay one foot past it.

Some edge cases in the new scenarios need care. The second-slot tests wait for the container to be visible before picking, as `distanceInFeet` does, because `open()` only waits for the screen and the signal strength. In the add-second-point test I first wait for the first container, then assert the second is `GONE`, so the starting state is shown and not assumed. Assertions after a `waitUntil` that includes the screen text can read the screen directly.

For two of the examples: picking 99 ft against a 3000 reach yields 3017 and a refusal. Under correct conversion index 3 stays 500 and the screen reads "16". Under a conversion slip it would hold 9900 or 3017, and the assertion would catch it. Learning in feet yields 1250 on the robot and "41" on screen. A screen that showed metres would read "13" and the wait would time out.

@@ -54,6 +54,19 @@
         dialogView(R.id.startingPointAlertSaveBtn).performClick();
     }
 
+    /** Learns sub-zone 1's starting point, waiting for the robot to enter learning mode before saving. */
+    private void learnFirstPoint() {
+        screen.binding.quasaTecPoint1.performClick();
+        View save = dialogView(R.id.startingPointAlertSaveBtn);
+        waitUntil(() -> robot.getSystemMode() == 3 && text((TextView) save).equals(app.getString(R.string.startingPointAlertSave)));
+        save.performClick();
+    }
+
+    /** Switches the app to feet; call before the screen opens. */
+    private void useFeet() {
+        prefs().edit().putString("units", "imperial").commit();
+    }
+
     @Test
     public void addPointThenSetItsDistanceThenDeleteIt() {
         open();
@@ -73,8 +86,27 @@
     }
 
     @Test
+    public void addSecondPointNextToAKeptOne() {
+        robot.getZoneDistances()[3] = 500;
+        open();
+        waitUntil(() -> screen.binding.fragmentZonePoint1Container.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.binding.fragmentZonePoint2Container.getVisibility());
+        screen.binding.etAddPoint.performClick();
+        // With index 3 taken, the new point goes to index 4 at 100 hundredths, shown as 1 m.
+        waitUntil(() -> robot.getZoneDistances()[4] == 100 && screen.binding.fragmentZonePoint2Container.getVisibility() == View.VISIBLE);
+        assertEquals("1", text(screen.binding.tvDistance2));
+        assertEquals(500, robot.getZoneDistances()[3]);
+
+        pickDistance(screen.binding.imgStartingPoint2, 20);
+        waitUntil(() -> robot.getZoneDistances()[4] == 2000 && "20".equals(text(screen.binding.tvDistance2)));
+        // The first point is left as it was.
+        assertEquals(500, robot.getZoneDistances()[3]);
+        assertEquals("5", text(screen.binding.tvDistance1));
+    }
+
+    @Test
     public void distanceInFeet() {
-        prefs().edit().putString("units", "imperial").commit();
+        useFeet();
         // 300 hundredths is 3 m, about 9.84 ft, which the screen shows as 10.
         robot.getZoneDistances()[4] = 300;
         open();
@@ -88,6 +120,19 @@
     }
 
     @Test
+    public void newPointInFeet() {
+        useFeet();
+        open();
+        screen.binding.etAddPoint.performClick();
+        // The new point still holds 100 hundredths: 1 m is about 3.28 ft, which the screen shows as 3.
+        waitUntil(() -> robot.getZoneDistances()[3] == 100 && screen.binding.fragmentZonePoint1Container.getVisibility() == View.VISIBLE);
+        assertEquals("3", text(screen.binding.tvDistance1));
+        pickDistance(10);
+        // 10 ft is 3.048 m, so the robot must hold 304, the fraction of a hundredth dropped.
+        waitUntil(() -> robot.getZoneDistances()[3] == 304 && "10".equals(text(screen.binding.tvDistance1)));
+    }
+
+    @Test
     public void distanceBeyondTheWireIsRefused() {
         robot.getZoneDistances()[3] = 500;
         // The robot's reach is 30 m, so the 50 m (5000) picked below fails the range check in
@@ -97,6 +142,35 @@
         pickDistance(50);
         waitUntil(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(500, robot.getZoneDistances()[3]);
+    }
+
+    @Test
+    public void secondDistanceBeyondTheWireIsRefused() {
+        robot.getZoneDistances()[4] = 500;
+        // As for the first point, 50 m is past the robot's 30 m reach, so 500 stays on the robot
+        // and on the screen.
+        robot.setMaxDistance(3000);
+        open();
+        waitUntil(() -> screen.binding.fragmentZonePoint2Container.getVisibility() == View.VISIBLE);
+        pickDistance(screen.binding.imgStartingPoint2, 50);
+        waitUntil(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(500, robot.getZoneDistances()[4]);
+        assertEquals("5", text(screen.binding.tvDistance2));
+    }
+
+    @Test
+    public void distanceInFeetBeyondTheWireIsRefused() {
+        useFeet();
+        robot.getZoneDistances()[3] = 500;
+        // 99 ft is 30.1752 m, 3017 hundredths, just past the 3000 reach (98 ft, 2987, would fit),
+        // so the check must run on the converted distance.
+        robot.setMaxDistance(3000);
+        open();
+        pickDistance(99);
+        waitUntil(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(500, robot.getZoneDistances()[3]);
+        // 5 m is about 16.4 ft.
+        assertEquals("16", text(screen.binding.tvDistance1));
     }
 
     @Test
@@ -116,19 +190,30 @@
     public void learnTheStartingPointWhereTheRobotStands() {
         robot.getZoneDistances()[3] = 500;
         open();
-        screen.binding.quasaTecPoint1.performClick();
-        View save = dialogView(R.id.startingPointAlertSaveBtn);
-        waitUntil(() -> robot.getSystemMode() == 3 && text((TextView) save).equals(app.getString(R.string.startingPointAlertSave)));
-        save.performClick();
+        learnFirstPoint();
         waitUntil(() -> robot.getZoneDistances()[3] == 1250 && "13".equals(text(screen.binding.tvDistance1)));
     }
 
     @Test
+    public void learnedStartingPointInFeet() {
+        useFeet();
+        robot.getZoneDistances()[3] = 500;
+        open();
+        learnFirstPoint();
+        // The robot learns 1250 hundredths, 12.5 m, about 41.01 ft, which the screen shows as 41.
+        waitUntil(() -> robot.getZoneDistances()[3] == 1250 && "41".equals(text(screen.binding.tvDistance1)));
+    }
+
+    @Test
     public void learningNeedsAGoodSignal() {
+        robot.getZoneDistances()[3] = 500;
         robot.setSignal(20);
         open();
         screen.binding.quasaTecPoint1.performClick();
         assertEquals(app.getString(R.string.low_signal_message), dialogMessage());
+        // Refused for the signal, the robot is never put into learning mode and keeps its point.
+        assertFalse(robot.getSystemMode() == 3);
+        assertEquals(500, robot.getZoneDistances()[3]);
     }
 
     @Test
